A corner or T-junction of the creeper fence blocks movement over much more than the fence itself. Collision uses one box that spans every joined side. On an L-shaped corner, the empty quarter between the two arms is solid, so players and mobs can't step into it. Collision should follow the rails actually drawn, while straight runs and lone posts keep today's footprint.

Right now the fence's collision comes from func_180640_a. It calls func_180654_a for the position, raises the top to 1.5 and returns one box from the superclass. func_180654_a starts from the 0.25..0.75 post and pushes each joined edge out to the block boundary, so the result is always a single rectangle. That is fine for a lone post or a straight run. For a corner it is wrong. With north and east joined, the box is x 0.25..1 and z 0..0.75, and the quarter at x 0.75..1, z 0..0.25 is solid although no rail stands there. A T-junction of north, south and east covers x 0.25..1 over the whole z range, which leaves two open quarters solid.

The fix is to give the world several boxes instead of one. It does this by overriding func_180638_a, the per-entity collision hook that gathers boxes into a list against a mask. I build one rail along z when north or south joins, and one rail along x when west or east joins. When nothing joins, the z rail alone covers just the post. Each rail keeps the post width of 0.25..0.75 across its axis. The exception is the straight-run case that func_180654_a already narrows: north and south only, or west and east only. There the rail uses 0.3125..0.6875, so straight runs collide exactly as they do today. Every rail is 1.5 high, the same as func_180640_a.

I could set the shared bounds per rail and call the superclass hook, the way fences often do. Here that would probably not work. The default hook most likely asks this.func_180640_a for its box, and that override recomputes the bounds through func_180654_a, which would overwrite each rail. The comment on func_180640_a also warns that the bound fields are shared by every position. So I build each AxisAlignedBB directly from the block coordinates and add it only when the mask intersects it, leaving the fields untouched. I cast the offsets to double so large coordinates keep their precision. I leave func_180640_a in place, because other single-box callers still get the union box. The selection shape from func_180654_a also stays as it is. The override takes an Entity parameter, so I need that import.

Examples. A lone post gives one box, 0.25..0.75 on both axes, 1.5 high, as before. North and south only gives x 0.3125..0.6875, z 0..1, 1.5 high, also as before. North plus east used to give x 0.25..1, z 0..0.75. It will now give a z rail at x 0.25..0.75, z 0..0.75 and an x rail at x 0.25..1, z 0.25..0.75. A north-only dead end keeps the post width: x 0.25..0.75, z 0..0.75.

A test should place a corner fence and collect the boxes for a mask over the whole block. It should expect two boxes, with nothing covering the open quarter. A second case should check that a straight run and a lone post each return a single box with the values above.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -138,6 +139,45 @@
         return super.func_180640_a(worldIn, pos, state);
     }
 
+    /**
+     * Adds one rail per joined axis instead of the single box from func_180640_a, so the open
+     * quarters of a corner or T-junction do not block movement.
+     */
+    public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity)
+    {
+        boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
+        boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
+        boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
+        boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+        boolean alongZ = north || south;
+        boolean alongX = west || east;
+        // Rails are as wide as the post, except on a straight run, which matches func_180654_a.
+        float zRailInner = north && south && !alongX ? 0.3125F : 0.25F;
+        float xRailInner = west && east && !alongZ ? 0.3125F : 0.25F;
+
+        // With nothing joined, this rail is just the centre post.
+        if (alongZ || !alongX)
+        {
+            this.addRail(pos, mask, list, zRailInner, north ? 0.0F : 0.25F, 1.0F - zRailInner, south ? 1.0F : 0.75F);
+        }
+
+        if (alongX)
+        {
+            this.addRail(pos, mask, list, west ? 0.0F : 0.25F, xRailInner, east ? 1.0F : 0.75F, 1.0F - xRailInner);
+        }
+    }
+
+    private void addRail(BlockPos pos, AxisAlignedBB mask, List list, float minX, float minZ, float maxX, float maxZ)
+    {
+        // Built from the position directly, so the shared bound fields stay untouched.
+        AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() + (double)minX, pos.func_177956_o(), pos.func_177952_p() + (double)minZ, pos.func_177958_n() + (double)maxX, pos.func_177956_o() + 1.5D, pos.func_177952_p() + (double)maxZ);
+
+        if (mask.func_72326_a(box))
+        {
+            list.add(box);
+        }
+    }
+
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos)
     {
         Block block = worldIn.func_180495_p(pos).func_177230_c();
